Deleting a formation from the list is too abrupt. Choosing the delete entry in the row's popup menu removes the record from local storage at once, with no chance to back out and no reminder of which formation is concerned. A mistaken tap loses the record for good. The delete also runs before the code checks that it can reach the hosting activity. If the row's context is not itself the activity, the app crashes with the record already gone. Deletion should ask for confirmation, naming the formation, and should only happen when the screen can really be refreshed afterwards.

Today the delete button opens a popup menu inflated from `local_form_options_menu`. When the item `id_delete_form` is chosen, the listener calls `db.deleteLocalFormation(laFormation)` right away. It then casts `ceContexe` to `AppCompatActivity` to get the support fragment manager, replaces `R.id.lytMainActivity` with a fresh `ThemeFragment`, commits, and shows a "Formation supprimée" Snackbar on the button. The popup menu is the only step between a tap and a permanent deletion. It is one small list of options, and nothing in it tells the user which record is about to go.

The second weakness is the order of operations. The inline comment already admits it: the cast throws ClassCastException "after the delete above has already run". `ceContexe` comes from `itemView.getContext()`. That is the activity only if the adapter inflates rows with the activity as context. A themed inflater or a view built from some other wrapper hands back a `ContextWrapper` around the activity, and then the cast fails. The user gets a crash, and the record is gone without any acknowledgement. A destructive action that can succeed halfway is the wrong shape.

I want the menu item to ask first, and the deletion to happen only after a yes. The confirmation should show the theme and both dates, because these are the fields the row itself displays: `getTheme()`, `getDeb_form()` and `getFin_form()`. A dialog is the natural tool. The file already depends on appcompat for `AppCompatActivity` and `PopupMenu`, so `androidx.appcompat.app.AlertDialog` adds no new library. With a positive "Supprimer" button and a negative "Annuler" button, cancelling is simply dismissing the dialog with a null listener.

I considered an undo action on the existing Snackbar instead, since it already carries a placeholder `setAction("Action", null)`. Undo would need a way to put the record back in storage. The only storage call this file makes is `deleteLocalFormation`, and the fragment replacement has already been committed by the time the Snackbar shows. Undo would also have to rebuild the screen. Confirming before the delete needs nothing beyond what the file already has, so I leave the Snackbar text and its placeholder action exactly as they are.

For the crash, I want the activity resolved before anything is deleted. I will add a small private lookup. It starts from `ceContexe` and, while the context is a `ContextWrapper`, returns it if it is an `AppCompatActivity`, otherwise steps to `getBaseContext()`. It returns null when the chain ends without one. An activity is itself a `ContextWrapper`, so the plain case is caught on the first loop turn. The wrapped case is unwrapped rather than failing. If no activity turns up, the deletion does not happen and a short "Suppression impossible" Snackbar tells the user so. That replaces today's crash-after-delete with a refusal before delete.

To keep the anonymous listeners readable, the work moves out of the nested `onMenuItemClick` into two private methods. One builds and shows the dialog. The other runs the lookup, the delete, the fragment transaction and the Snackbar. The menu listener now just calls the confirmation method with the `laFormation` parameter and the clicked `view`. That keeps the per-bind capture the existing comment describes: a recycled row still deletes what it currently shows, because the parameter travels through both methods rather than being read from the field later. The method `onMenuItemClick` still returns false, and other menu items still do nothing, so that comment stays true.

The comments need the same care. The class header says a delete goes from the button to a popup menu and then to the `DatabaseHandler`. It must now mention the confirmation dialog and the refusal when no activity is found. The doc on `ceContexe` says it "must be" an `AppCompatActivity` because the delete path casts it. That is no longer true: it must lead to one, possibly through wrappers. The ClassCastException comment disappears along with the cast. The comment about the adapter list not being touched and the one about `commit` scheduling the replacement both still hold. They move with their code into the new delete method. The Snackbar is still made on the button after `commit()`, and the dialog does not detach the row, so the button is still attached.

Here is an example. Take a row bound to a formation whose theme is "Compostage", with start "01/03/2021" and end "05/03/2021", in a plain activity. Today, choosing the delete item removes it at once, swaps in `ThemeFragment` and shows "Formation supprimée". With the change, a dialog titled "Suppression" reads: Supprimer la formation "Compostage" du 01/03/2021 au 05/03/2021 ? Pressing "Annuler" leaves storage and the screen unchanged. Pressing "Supprimer" gives exactly today's result: delete, fragment swap, same Snackbar.

Now take the same row whose `ceContexe` is a `ContextWrapper` around the activity. Today the record is deleted and then the cast throws. With the change, the lookup unwraps to the activity and the confirmed deletion completes normally. If the wrapper chain holds no `AppCompatActivity` at all, the record stays in storage and the user sees "Suppression impossible" instead of a crash.

There are a few edge cases. The dialog builder uses `ceContexe`. The appcompat dialog wants an AppCompat theme, which the hosting activity probably has, since it is already an `AppCompatActivity` for the fragment manager; this still has to be checked against the app theme. A theme or date that is null would print "null" in the message rather than fail. That is the same tolerance the row text has today through the concatenation in `lieu`. Tapping the menu twice can open two dialogs, but each would delete the same record, and the second delete of an absent record is up to `DatabaseHandler`, which is probably harmless.

Callers are untouched. The adapter builds the holder with `new FormationHolder(unItem)` and binds with `holder.setLaFormation(...)`. Neither the constructor, `getLaFormation` nor `setLaFormation` changes signature, and the GPS labelling and text fields are left as they are. The imports to add are `android.content.ContextWrapper` for the lookup, and `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` for the dialog.

A test should pin down several things. Choosing the delete item alone must not call `deleteLocalFormation`. The negative button must leave the record and the fragment in place. The positive button must delete exactly the formation bound at the time of the click, even after a rebind to another formation. A context wrapped around an `AppCompatActivity` must still lead to the fragment replacement. A context with no such activity must leave storage untouched and show the refusal message.

@@ -1,18 +1,22 @@
 /*
  * Binds one Formation record to a RecyclerView row. setLaFormation shows theme, start, end and
  * place, flags the stored coordinates, and wires the delete button. A delete goes from the button
- * to a popup menu, then to the holder's DatabaseHandler, then to a fragment swap in the hosting
- * activity, and ends with a Snackbar. getLaFormation returns the last bound record, or null before
- * the first bind.
+ * to a popup menu, then to a confirmation dialog naming the formation, then to the holder's
+ * DatabaseHandler, then to a fragment swap in the hosting activity, and ends with a Snackbar. If no
+ * AppCompatActivity can be reached from the row's context, nothing is deleted. getLaFormation
+ * returns the last bound record, or null before the first bind.
  */
 package com.tortavan.waptraining.Holders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +34,8 @@
     private TextView themeForm, debutForm, finForm, lieuForm,gpsForm;
     private Button btnDeleteForm;
     /**
-     * Must be an AppCompatActivity, because the delete path casts it to get the support fragment
-     * manager.
+     * Must lead to an AppCompatActivity, directly or through context wrappers, because the delete
+     * path looks it up to get the support fragment manager and refuses to delete without it.
      */
     private Context ceContexe;
     private Formation laFormation;
@@ -52,6 +56,21 @@
         ceContexe = itemView.getContext();
         db = new DatabaseHandler(ceContexe);
 
+    }
+
+    /**
+     * Walks the context wrappers around the row until an AppCompatActivity is found, or returns
+     * null when the chain holds none.
+     */
+    private AppCompatActivity trouverActivite() {
+        Context contexte = ceContexe;
+        while (contexte instanceof ContextWrapper) {
+            if (contexte instanceof AppCompatActivity) {
+                return (AppCompatActivity) contexte;
+            }
+            contexte = ((ContextWrapper) contexte).getBaseContext();
+        }
+        return null;
     }
 
     public Formation getLaFormation() {
@@ -92,19 +111,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.id_delete_form){
-                            // The record leaves storage before the screen changes. The adapter
-                            // list is not touched, because the fragment is replaced below.
-                            db.deleteLocalFormation(laFormation);
-
-                            // ClassCastException here if the context is not an AppCompatActivity,
-                            // after the delete above has already run.
-                            FragmentManager manager = ((AppCompatActivity)ceContexe).getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
-                            // commit schedules the replacement rather than running it at once, so
-                            // the button is still attached for the Snackbar.
-                            transaction.commit();
-                            Snackbar.make(view, "Formation supprimée", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                            // Nothing leaves storage yet: the user confirms in a dialog first.
+                            confirmerSuppression(laFormation, view);
                         }
                         // false leaves the click unconsumed, and items other than id_delete_form
                         // do nothing.
@@ -116,4 +124,48 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is deleted. The message repeats the theme and the
+     * dates shown in the row, so the user knows which formation is concerned.
+     */
+    private void confirmerSuppression(final Formation formation, final View view) {
+        String message = "Supprimer la formation \"" + formation.getTheme() + "\" du "
+                + formation.getDeb_form() + " au " + formation.getFin_form() + " ?";
+        new AlertDialog.Builder(ceContexe)
+                .setTitle("Suppression")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerFormation(formation, view);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record and sends the activity back to the theme list. The activity is looked up
+     * first, so a context that leads to no AppCompatActivity leaves the record in storage.
+     */
+    private void supprimerFormation(Formation formation, View view) {
+        AppCompatActivity activite = trouverActivite();
+        if (activite == null) {
+            Snackbar.make(view, "Suppression impossible", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // The record leaves storage before the screen changes. The adapter list is not touched,
+        // because the fragment is replaced below.
+        db.deleteLocalFormation(formation);
+
+        FragmentManager manager = activite.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
+        // commit schedules the replacement rather than running it at once, so the button is still
+        // attached for the Snackbar.
+        transaction.commit();
+        Snackbar.make(view, "Formation supprimée", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
 }
